Request failures in the HTTP helper are hard to act on. When sendJson cannot build its body, for example with a null body string, the problem is only logged at debug level. The request still goes out without its body, so the caller gets a confusing server reply or none. uploadFile does not check that the file exists, and a null path throws straight at the caller. Transport errors pass through whatever text xUtils gives, often without the HTTP status. The bill-code lookup behaves the same way. It treats a malformed reply as "no data". A non-200 code gets no message at all. Failures should reach the caller or the user with a clear reason.

Today sendJson sets the headers and wraps the JSON string in a StringEntity inside one try block. The catch only calls LogUtils.d with the exception text. Execution then falls through to logRequest and httpUtils.send, so any setup failure still produces a request. Take a null jsonStr. Both headers are already set when the StringEntity constructor throws. The debug log swallows the exception. The request then goes out with the bearer token and no body at all. The server answers something unrelated to the real problem, and the caller has no way to tell. With a null param, the very first setHeader throws. The request is then sent with no token and no body.

The better behaviour is to treat a setup failure as a failure of the call. It should reach callback.onError with the exception and a message that starts with "请求参数设置失败：" and then gives the exception message. When the exception has no message, as with a NullPointerException, the message falls back to the exception's simple class name. The log moves from debug to error level, and sendJson returns without sending. The comment above the try currently says the code below still runs, which will no longer be true, so it has to be rewritten. One consequence callers should know: this onError runs synchronously inside sendJson, on the calling thread, not later from xUtils. The fragment that calls sendJson builds both the string and the RequestParams before calling. So in the normal case nothing changes for it.

The second weakness is in how transport failures are reported. Both sendJson and uploadFile build the same anonymous RequestCallBack. Its onFailure hands the raw err string from xUtils straight to callback.onError. That string can be empty. For an HTTP error it is probably just the reason phrase, such as "Not Found", with no status code. The activities that upload images for OCR presumably show or log this text. A bare reason phrase or an empty string tells the user nothing useful.

I want one place that turns an HttpException and its text into a readable message. It should use the text when there is some and "网络请求失败" when there is none. When the exception carries a positive code from getExceptionCode, it appends "（状态码：" plus that code plus "）". A 404 on the OCR upload would then probably read "Not Found（状态码：404）" instead of "Not Found". A connection failure, where xUtils has no HTTP status, keeps its own text unchanged. The HttpException object itself is still passed through as before, so callers that inspect it lose nothing.

The two callbacks in sendJson and uploadFile are identical except for a comment. Changing only one of them would leave the upload path with the old, less helpful messages. So I move the callback into a single private factory, createRequestCallBack, that both methods use. It keeps the empty-body rule exactly: a null or empty result still becomes onError(null, "请求数据为空！"). The comment that warns implementers about the null exception moves into the factory's javadoc, so the warning is not lost. I considered keeping two copies and editing both. That would only invite them to drift apart again, and the improved message is the whole point of this change.

uploadFile has its own gap. It calls new File(filePath) and adds the part directly. A null path throws a NullPointerException out of uploadFile into the activity, which is not wrapped for that. A path to a file that does not exist is only noticed once xUtils tries to stream it on its background thread. That probably surfaces as a generic IO failure with a low-level message, after a request has already been started. I check up front instead. If the path is empty, the file is not a regular file, or it cannot be read, the helper logs the problem and calls callback.onError. It passes a FileNotFoundException carrying "上传文件不存在或无法读取：" plus the path, with the same text as the message, and returns without sending. That needs an import of java.io.FileNotFoundException next to the existing java.io.File import. The checked File object is then the one added as the "file" part, so the request itself is unchanged when the file is fine.

I pass a real exception here rather than null on purpose. The null exception is reserved for the empty-body case, which the comment in sendJson's callback already documents. A caller that logs e then gets a stack trace with the right type.

queryByBillCode has no caller-facing callback. Everything it reports is a toast. Its onFailure shows the bare "揽收失败" for every HTTP failure, and its comment says so. Reusing the same message builder, the toast becomes "揽收失败：" followed by the described reason, and the log line matches. A courier can then tell a dead network apart from a server rejection. The comment there has to change, since the toast no longer ignores the error.

In onSuccess, a body that fastjson cannot parse as an object ends in the catch with json left null. It is then reported as "揽收失败，无数据", the same as a truly empty reply. That hides a server returning an HTML error page or a JSON array. I report the parse failure in the catch itself. It shows "揽收失败，返回数据格式错误", still prints the stack trace, logs the raw result first so the body stays visible in the log, and returns. The null-or-empty branch then only covers what it says: a blank body, the literal null, or an empty object.

The silent return for a code other than 200 is the sharpest gap. With a reply of {"code":500}, the current code computes "500", sees it is not "200", and returns. The user sees nothing, even though the pickup did not happen. With the new lines the same reply shows "揽收失败，错误码：500". A reply with no code field gives String.valueOf on a null Integer, which is "null". Today that is silent. Now it shows "揽收失败，错误码：null", which is at least honest. A reply with code 200 still shows "揽收成功" exactly as before. The comment describing the missing-code case is rewritten to match the new toast.

I deliberately do not try to read a server message field from the reply. Nothing in this method tells me which field the orders endpoint uses. Guessing a field name could show the wrong text, or nothing. The status code is the one thing the method already reads. I also leave getInteger alone. Changing how the code is read could turn a numeric 200 into a different string and break the success check.

Callers will notice a few things. Messages passed to onError for transport failures may now gain a status suffix, or the fallback text when xUtils gave none. sendJson and uploadFile can now call onError synchronously, before any request, for bad input. The bill-code toasts are more specific. Success paths, the empty-body rule, the headers, the URLs and the request bodies all stay as they are.

A test should pin down several cases. sendJson with a null jsonStr calls onError once and never reaches httpUtils.send. uploadFile with a missing path calls onError with a FileNotFoundException and does not send. A failure carrying code 404 and text "Not Found" yields "Not Found（状态码：404）". A failure with code 0 and empty text yields "网络请求失败". For queryByBillCode, the bodies "abc", "{}" and {"code":500} should produce the format-error, no-data and error-code toasts respectively.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 
 import org.apache.http.entity.StringEntity;
@@ -102,8 +103,8 @@
      * @param callback 回调
      */
     public void sendJson(HttpMethod wayTemp, String urlTemp, String jsonStr, RequestParams param, final HttpCallback callback) {
-        // Header and body setup share one try. An exception, such as from a null param, is only
-        // logged at debug level, and the code below still runs.
+        // Header and body setup share one try. If any step fails, such as from a null param or a
+        // null jsonStr, the request is not sent: the cause goes to callback.onError right away.
         try {
             //http请求头 设置
             //指定传输数据的类型
@@ -118,36 +119,16 @@
             //将绑定好json数据的StringEntity对象交给RequestParams,已绑定到请求参数中
             param.setBodyEntity(jsonEntity);
         } catch (Exception e) {
-            LogUtils.d(e.toString());
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            LogUtils.e("请求参数设置失败：" + e.toString());
+            callback.onError(e, "请求参数设置失败：" + reason);
+            return;
         }
         //输出请求日志
         logRequest(wayTemp, urlTemp, param, Base.class);
 
         //创建请求回调对象
-        RequestCallBack<?> requestCallBack = new RequestCallBack<String>() {
-            @Override
-            //请求失败
-            public void onFailure(HttpException arg0, String err) {
-                //交由使用callback的调用者进行处理
-                callback.onError(arg0, err);
-            }
-
-            @Override
-            //请求成功
-            //获取响应的数据
-            public void onSuccess(ResponseInfo<String> httpResponseText) {
-                //回调callback成功返回响应数据response
-                //交由使用callback的调用者进行处理
-                String resultT = httpResponseText.result;
-                // A null or empty body is reported as an error with a null exception, so
-                // implementations of onError must accept a null e.
-                if (TextUtils.isEmpty(resultT)) {
-                    callback.onError(null, "请求数据为空！");
-                } else {
-                    callback.onSuccess(resultT);
-                }
-            }
-        };
+        RequestCallBack<String> requestCallBack = createRequestCallBack(callback);
         //发送http请求
         // 将绑定好json的字符串的RequestParams对象通过参数的形式进行发送
         httpUtils.send(wayTemp, urlTemp, param, requestCallBack);
@@ -162,18 +143,40 @@
      */
     public void uploadFile(String filePath, HttpMethod wayTemp, String urlTemp, final HttpCallback callback) {
 
+        // A missing or unreadable file is reported through callback.onError before anything is
+        // sent, instead of surfacing later as a generic transfer failure.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String error = "上传文件不存在或无法读取：" + filePath;
+            LogUtils.e(error);
+            callback.onError(new FileNotFoundException(error), error);
+            return;
+        }
+
         //RequestParams对象封装请求参数
         RequestParams params = new RequestParams();
         // The file goes out as the multipart part "file"; no Authorization header is added here.
-        params.addBodyParameter("file", new File(filePath));
+        params.addBodyParameter("file", file);
 
         //创建请求回调对象
-        RequestCallBack<?> requestCallBack = new RequestCallBack<String>() {
+        RequestCallBack<String> requestCallBack = createRequestCallBack(callback);
+        //发送http请求
+        // 将参数封装为RequestParams对象通过参数的形式进行发送
+        httpUtils.send(wayTemp, urlTemp, params, requestCallBack);
+    }
+
+    /**
+     * Builds the callback shared by sendJson and uploadFile. Transport failures reach
+     * callback.onError with a readable message; a null or empty body is reported as an error with
+     * a null exception, so implementations of onError must accept a null e.
+     */
+    private RequestCallBack<String> createRequestCallBack(final HttpCallback callback) {
+        return new RequestCallBack<String>() {
             @Override
             //请求失败
             public void onFailure(HttpException arg0, String err) {
                 //交由使用callback的调用者进行处理
-                callback.onError(arg0, err);
+                callback.onError(arg0, describeFailure(arg0, err));
             }
 
             @Override
@@ -190,9 +193,18 @@
                 }
             }
         };
-        //发送http请求
-        // 将参数封装为RequestParams对象通过参数的形式进行发送
-        httpUtils.send(wayTemp, urlTemp, params, requestCallBack);
+    }
+
+    /**
+     * Turns an xUtils failure into a message the user can act on: the error text, or a generic one
+     * when it is empty, followed by the HTTP status code when the server answered with one.
+     */
+    private static String describeFailure(HttpException e, String err) {
+        String message = TextUtils.isEmpty(err) ? "网络请求失败" : err;
+        if (e != null && e.getExceptionCode() > 0) {
+            message += "（状态码：" + e.getExceptionCode() + "）";
+        }
+        return message;
     }
 
     /**
@@ -221,9 +233,11 @@
             @Override
             //请求失败
             public void onFailure(HttpException arg0, String err) {
-                // Every HTTP failure shows the same toast, whatever the error.
-                ToastUtil.showTopToast("揽收失败");
-                LogUtils.e("揽收失败");
+                // The toast carries the reason, so a network error and a server rejection with a
+                // status code can be told apart.
+                String reason = describeFailure(arg0, err);
+                ToastUtil.showTopToast("揽收失败：" + reason);
+                LogUtils.e("揽收失败：" + reason);
             }
 
             @Override
@@ -233,24 +247,29 @@
 
                 JSONObject json = null;
                 try {
-                    // A body that fastjson cannot parse as an object leaves json null.
                     json = JSONObject.parseObject(httpResponseText.result);
                 } catch (Exception e) {
+                    // A body that fastjson cannot parse as an object is reported as a format
+                    // error, not as missing data.
                     ThrowableExtension.printStackTrace(e);
+                    LogUtils.i("揽收mResult = " + httpResponseText.result);
+                    ToastUtil.showTopToast("揽收失败，返回数据格式错误");
+                    LogUtils.e("揽收失败，返回数据格式错误");
+                    return;
                 }
                 LogUtils.i("揽收mResult = " + httpResponseText.result);
-                // A body that is not a JSON object, or an empty one, counts as a failure and shows a
-                // toast.
+                // An empty body, or an empty JSON object, counts as missing data and shows a toast.
                 if ( json == null || json.isEmpty() ){
                     ToastUtil.showTopToast("揽收失败，无数据");
                     LogUtils.e("揽收失败，无数据");
                     return;
                 }
-                // A missing code gives String.valueOf on a null Integer, which is "null", not
-                // "200". The method then returns with no toast, as it does for any code other than
-                // 200.
+                // Any code other than 200 is reported with the code the server sent. A missing code
+                // gives String.valueOf on a null Integer, which is "null", and is reported as such.
                 String code = String.valueOf(json.getInteger("code"));
                 if ( ! code.equals("200") ){
+                    ToastUtil.showTopToast("揽收失败，错误码：" + code);
+                    LogUtils.e("揽收失败，错误码：" + code);
                     return;
                 }
 
